On a long page the comparison panel makes the user scroll both tables by eye to find the orange rows. There is no way to jump to the next or previous difference, and no overall count of changed rows. Only raw record counts are shown.

Wanted: "上一处差异" and "下一处差异" controls next to the filter checkbox, plus F3 and Shift+F3 from either table. Each jump should select the nearest changed row of the table the user last worked in and scroll to it. It should pair and describe that row as a click would, and report its position.

Today the panel fills two tables from the DiffObject and marks each row through ColorDiffTableCellRenderer. A row whose type is ADD, MOD or DEL is painted orange, or cyan when it is selected. A SAME row keeps the table background. To reach a difference the user has to scroll, spot an orange row and click it. The click goes through singleLeftMouseClicked into rowSelected, which selects the paired row in the other table and fills labelLineLeft and labelLineRight. The only keyboard support is in tableKeyReleased. Backspace returns to the page list, and the up and down arrows re-run rowSelected on the new selection. On a page of a few hundred rows with a handful of changes, finding them is slow.

The "只显示差异内容" checkbox helps, but it changes the view. It drops the SAME pairs and re-diffs the rest into tblDiffOfFilterView, so the context around a change is lost. Even in that view nothing moves the user from one change to the next. The count label only reports record totals, via setCountInfo. It says nothing about how many rows actually differ.

I want a small tool row at the top of the panel. Today filterChkBox is added straight to BorderLayout.NORTH. I will put it into a left-aligned FlowLayout panel with two buttons, "上一处差异" and "下一处差异", and a position label. filterChkBox stays a public field with the same listener, so anything reading it keeps working. The buttons are made non-focusable. After a jump I request focus back on the table, so the arrow keys and the new F3 shortcut keep working without another click.

The key question is which diff decides that a row is changed. The renderer and rowSelected already answer it. With the checkbox ticked, rows of the filtered view index tblDiffOfFilterView directly. Otherwise the page diff answers through diffObj.getRowDiffTypeOfContent(page, side, row). I will put that choice in one helper, isChangedRow(side, row). It treats ADD, MOD and DEL as changed, which is exactly the set the renderer paints orange. So a jump lands on what the user sees as a difference.

In the filtered branch, a missing RowDiff counts as ADD, which is the fallback rowSelected already uses. The helper also falls back to the page diff when the box is ticked but tblDiffOfFilterView is null. That can happen because the public putDataToTbl() always loads unfiltered and clears the filtered diff, whatever the checkbox shows. Without that guard a jump in that state would throw.

Navigation needs a table to walk. The two sides can differ in length and in which rows count as changed, so scanning one fixed side would miss changes that show up only on the other. I remember the table of the last selection in a new activeTable field, set at the top of rowSelected. Clicks, arrow keys and jumps all go through rowSelected, so the field follows the user. Before anything is selected it defaults to table1.

The F3 branch in tableKeyReleased sets activeTable from the event's component before jumping, so the table with keyboard focus is the one walked. The cast is safe for the same reason the arrow branch already relies on: the key listener is only registered on table1 and table2.

The jump itself is a linear scan. Going forward, it starts one past getSelectedRow() and runs to getRowCount() - 1. With no selection (-1) it therefore starts at row 0. Going backward, it starts one before the selection, or at the last row when nothing is selected. When a changed row is found, I select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible on its cell rect. The existing adjustment listeners already copy the vertical scroll value to the other pane, so the paired row follows. Then I call rowSelected(table, found). That selects the partner row and fills the detail labels exactly as a click would, with no second copy of that colouring code.

At the ends I chose not to wrap around. If nothing is found, the selection stays where it is and the position label says "已是最后一处差异" or "已是第一处差异". That tells the user plainly that they have seen everything, and pressing the button again does no harm.

For the counts, a helper walks a table's rows through isChangedRow. After putDataToTbl has filled both tables, updateDiffPosInfo writes "差异行 本地:a  存储网关:b" into the new label. It also disables both buttons when both counts are zero, so an identical page shows there is nothing to jump to. The call sits after the if/else in putDataToTbl. That way both the filtered load, where tblDiffOfFilterView is already built, and the unfiltered load, where it has just been cleared, refresh the counts against the diff now shown. filter() goes through putDataToTbl, so ticking the box updates the counts as well.

Take an example. Table1 has five rows, rows 1 and 3 are MOD, rows 0, 2 and 4 are SAME, and nothing is selected. Today the user sees two orange rows and must click each. Under the new code the label first reads "差异行 本地:2 ..." with the right side's own count. Pressing "下一处差异" selects row 1, pairs the right row and shows "本地 第1/2处差异". Pressing it again moves to row 3 and "第2/2". A third press leaves row 3 selected and shows "已是最后一处差异". From no selection, Shift+F3 in table1 starts at row 4 and lands on row 3, giving "第2/2".

For the position text, k is the number of changed rows at or before the row found, and n is the total for that side. So k and n always agree with the orange rows of the table being walked. The text names the side ("本地" or "存储网关") because the counts of the two sides can differ.

Counting calls the row diff once per row on every load. That is the same call the renderer already makes for every painted row, so it is probably safe for any displayed row index and cheap next to the painting. The header comment of the class gets a sentence on navigation, and the comment in tableKeyReleased and the layout comment in initComponents are updated to match. The existing hooks, the renderer and the detail-text colouring are untouched.

A test should check several things. A forward jump from no selection picks the first changed row. A backward jump from no selection picks the last. Both directions stop without moving at the ends. With the box ticked, rows come from tblDiffOfFilterView, and a missing RowDiff counts as changed. After putDataToTbl() with the box still ticked, the page diff is used without an exception. A page with no changes disables both buttons. F3 from table2 walks table2 and selects the paired left row.

@@ -7,13 +7,16 @@
  * are re-diffed into tblDiffOfFilterView. That checkbox state decides whether the shared renderer
  * and rowSelected read the page diff or the filtered diff. Clicking or arrowing onto a row selects
  * its paired row in the other table and writes both rows, coloured cell by cell, into the detail
- * labels.
+ * labels. Buttons next to the checkbox, and F3 or Shift+F3 in a table, jump to the next or
+ * previous changed row of the table last worked in, select it as a click would and report its
+ * position among that table's changed rows.
  */
 package sse.ngts.common.plugin.view.ui.swing.diff;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +132,27 @@
     private JScrollPane scrollPane1 = null;
 
     private JScrollPane scrollPane2 = null;
+
+    /**
+     * Jumps to the previous changed row of the active table.
+     */
+    private JButton prevDiffBtn = null;
+
+    /**
+     * Jumps to the next changed row of the active table.
+     */
+    private JButton nextDiffBtn = null;
+
+    /**
+     * Shows how many changed rows each side has, or the position reached by the last jump.
+     */
+    private JLabel labelDiffPos = null;
+
+    /**
+     * Table of the last selection; diff navigation walks its rows. table1 is used until a row has
+     * been selected.
+     */
+    private JEzTable activeTable = null;
 
     /**
      * @param pageName 页名称
@@ -259,6 +284,9 @@
             // older filter run.
             tblDiffOfFilterView = null;
         }
+
+        // Counts the changed rows against the diff now shown, filtered or not.
+        updateDiffPosInfo();
         
     }
 
@@ -367,6 +395,28 @@
             }
         });
 
+        // The buttons do not take focus, so the table keeps the keyboard after a jump.
+        prevDiffBtn = new JButton("上一处差异");
+        prevDiffBtn.setFocusable(false);
+        prevDiffBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                gotoDiff(false);
+            }
+        });
+
+        nextDiffBtn = new JButton("下一处差异");
+        nextDiffBtn.setFocusable(false);
+        nextDiffBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                gotoDiff(true);
+            }
+        });
+
+        labelDiffPos = new JLabel();
+        labelDiffPos.setFont(songTi);
+
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane1,
                 scrollPane2);
 
@@ -399,10 +449,16 @@
         detailPanel.add(labelLineRight, BorderLayout.CENTER);
         detailPanel.add(labelCountInfo, BorderLayout.SOUTH);
 
-        // Checkbox at the top, side captions at the edges, the two tables in the centre and the
-        // detail labels at the bottom.
+        // Checkbox, navigation buttons and position label at the top, side captions at the edges,
+        // the two tables in the centre and the detail labels at the bottom.
+        JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        toolPanel.add(filterChkBox);
+        toolPanel.add(prevDiffBtn);
+        toolPanel.add(nextDiffBtn);
+        toolPanel.add(labelDiffPos);
+
         setLayout(new BorderLayout());
-        add(filterChkBox, BorderLayout.NORTH);
+        add(toolPanel, BorderLayout.NORTH);
         add(labelLeft, BorderLayout.WEST);
         add(labelRight, BorderLayout.EAST);
         add(splitPane, BorderLayout.CENTER);
@@ -605,6 +661,8 @@
      * @param index
      */
     private void rowSelected(JEzTable table, int index) {
+        // Clicks, arrow keys and jumps all pass here, so diff navigation follows the user.
+        activeTable = table;
 
         try {
             TableDiff tblDiff = null;
@@ -766,6 +824,7 @@
     protected void tableKeyReleased(KeyEvent e) {
         // Backspace returns to the page list view when a DiffUI is set. Because the arrows are
         // handled on key release, the selection has already moved when the pairing is redone.
+        // F3 jumps to the next changed row of the table with the focus, Shift+F3 to the previous.
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) { //退格键
             if (diffUI != null) {
                 diffUI.setView(DiffUI.DiffMode.PAGES);
@@ -775,10 +834,115 @@
             JEzTable table = (JEzTable) e.getComponent();
             int index = table.getSelectedRow();
             rowSelected(table, index);
+        } else if (e.getKeyCode() == KeyEvent.VK_F3) {
+            activeTable = (JEzTable) e.getComponent();
+            gotoDiff(!e.isShiftDown());
         }
     }
 
     protected void tableKeyPressed(KeyEvent e) {
+    }
+
+    /**
+     * Selects the nearest changed row of the active table after (forward) or before its selected
+     * row, scrolls it into view and pairs it as a click would. With no selection the search starts
+     * at the first row going forward and at the last row going back. Stops at the ends without
+     * wrapping and says so in the position label.
+     * @param forward true for the next difference, false for the previous one
+     */
+    private void gotoDiff(boolean forward) {
+        if (diffObj == null || table1 == null) {
+            return;
+        }
+        JEzTable table = activeTable == null ? table1 : activeTable;
+        int side = table.equals(table1) ? 0 : 1;
+        int rowCount = table.getRowCount();
+        int start = table.getSelectedRow();
+        int found = -1;
+
+        if (forward) {
+            for (int r = start + 1; r < rowCount; r++) {
+                if (isChangedRow(side, r)) {
+                    found = r;
+                    break;
+                }
+            }
+        } else {
+            int from = start < 0 ? rowCount - 1 : start - 1;
+            for (int r = from; r >= 0; r--) {
+                if (isChangedRow(side, r)) {
+                    found = r;
+                    break;
+                }
+            }
+        }
+
+        if (found < 0) {
+            labelDiffPos.setText(forward ? "已是最后一处差异" : "已是第一处差异");
+            return;
+        }
+
+        table.setRowSelectionInterval(found, found);
+        // The linked scroll bars bring the other table along.
+        table.scrollRectToVisible(table.getCellRect(found, 0, true));
+        table.requestFocusInWindow();
+        rowSelected(table, found);
+
+        int position = 0;
+        int total = 0;
+        for (int r = 0; r < rowCount; r++) {
+            if (isChangedRow(side, r)) {
+                total++;
+                if (r <= found) {
+                    position++;
+                }
+            }
+        }
+        labelDiffPos.setText((side == 0 ? "本地" : "存储网关") + " 第" + position + "/"
+                + total + "处差异");
+    }
+
+    /**
+     * Whether a row counts as changed (ADD, MOD or DEL), read from the same diff the renderer
+     * colours it by: the filtered diff when the box is ticked and one exists, else the page diff.
+     */
+    private boolean isChangedRow(int side, int row) {
+        DiffType rowDiffType = null;
+        if (filterChkBox.isSelected() && tblDiffOfFilterView != null) {
+            RowDiff rowDiff = tblDiffOfFilterView.getRowDiff(side, row);
+            // Same fallback as rowSelected: a row without a RowDiff counts as added.
+            rowDiffType = rowDiff == null ? DiffType.ADD : rowDiff.getDiffType();
+        } else {
+            rowDiffType = diffObj.getRowDiffTypeOfContent(page, side, row);
+        }
+        return DiffType.ADD == rowDiffType || DiffType.MOD == rowDiffType
+                || DiffType.DEL == rowDiffType;
+    }
+
+    /**
+     * Number of changed rows shown in a table.
+     */
+    private int countChangedRows(JEzTable table, int side) {
+        int count = 0;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (isChangedRow(side, r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the changed-row count of both sides and enables the navigation buttons only when
+     * there is at least one changed row.
+     */
+    private void updateDiffPosInfo() {
+        int leftDiffs = countChangedRows(table1, 0);
+        int rightDiffs = countChangedRows(table2, 1);
+        labelDiffPos.setText("差异行 本地:" + leftDiffs + "  存储网关:" + rightDiffs);
+        boolean hasDiffs = leftDiffs + rightDiffs > 0;
+        prevDiffBtn.setEnabled(hasDiffs);
+        nextDiffBtn.setEnabled(hasDiffs);
     }
 
     /**
